The adapter tests hardly exercise reused rows. The error list is rebound only once, to position 1, and the spinner rows are only ever built from scratch. A reused row that kept its old label when the field is null, or showed an answer with its surrounding spaces, would pass unnoticed. Reused rows should be checked for these awkward values too, because users see stale text when scrolling.

The error test passes an existing row back into `getView` for position 1, asserts that the same view comes back and checks its text. That answer is plain "hai", so nothing about it needs cleaning up. The spinner loop is weaker still: both `getView` and `getDropDownView` receive `null` as the view to reuse, so each label is read from a row built without any previous text in it. The edge values, a padded answer and a null field, are therefore never bound onto a row that already shows something else.

The null field is the case I care about most. Suppose an adapter sets the text only when the field is non-null and relies on a fresh row reading "No". With the present loop, index 0 gets a fresh row, reads "No" and passes. If a row built for "Romaji" is then handed back for index 0, that adapter leaves "Romaji" in place, and nothing here notices. With the new check, the same sequence expects "No", gets "Romaji" and fails. I have no evidence that the adapter does this today; the gap is in what the tests can catch.

For the error list, the simplest step is to send the same row back to position 0 after it has shown position 1. The row then holds "avere, io" and its answers, and must change to the "Il gatto dorme." text with "The dog sleeps." followed directly by the comma. If stripping happened only when a row is first created, the stray spaces would show up here. I keep `assertSame` for this step, since the neighbouring check already holds the error adapter to returning the row it is given.

For the spinner I prefer a separate test to more lines in the existing loop, so that a failure says at once whether fresh or reused rows are wrong. It goes through every pair of starting and target positions, which covers null to label, label to null, label to label and a row rebound to its own position. With three entries that is nine pairs, each checked through both `getView` and `getDropDownView`. A fresh starting row is built for each pair, so one pair cannot influence the next. The two methods each get a row that they built themselves, because the closed and drop-down rows may well use different layouts.

I deliberately do not assert that the spinner adapter returns the same view. Nothing in the existing spinner checks demands reuse, and building a new row is legal as long as its text is right, so only the text is pinned down. Each assertion carries a message naming the label the row showed before; together with the expected value, that identifies the failing pair without a debugger. The fresh-row checks stay as they are, and no new imports are needed.

@@ -65,6 +65,11 @@
 		// position 1.
 		assertSame(row, list.getAdapter().getView(1, row, list));
 		assertEquals("avere, io\nYour answer: hai, correct answer: ho", text(row));
+		// Going back to position 0 binds the answer with spaces around it, which must be stripped
+		// on a reused row as well.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("Il gatto dorme.\nYour answer: The dog sleeps., correct answer: The cat sleeps.",
+				text(row));
 	}
 
 	@Test
@@ -84,4 +89,25 @@
 			assertEquals(labels[i], text(adapter.getDropDownView(i, null, spinner)));
 		}
 	}
+
+	@Test
+	public void recycledSpinnerRowsShowTheNewFieldEvenWhenItIsNull() {
+		Spinner spinner = new Spinner(activity);
+		activity.setContentView(spinner);
+		ExtraWordFieldAdapter adapter = new ExtraWordFieldAdapter(activity,
+				Arrays.asList(null, ExtraWordField.ROMAJI, ExtraWordField.KANJI));
+		String[] labels = {"No", "Romaji", "Kanji"};
+		// Every pair of positions is tried, so that the null field also lands on a row that showed
+		// a label before. Only the text matters; the adapter is free to return another view.
+		for (int from = 0; from < labels.length; from++) {
+			for (int to = 0; to < labels.length; to++) {
+				String message = "row that showed " + labels[from];
+				View row = adapter.getView(from, null, spinner);
+				assertEquals(message, labels[to], text(adapter.getView(to, row, spinner)));
+				View dropDownRow = adapter.getDropDownView(from, null, spinner);
+				assertEquals(message, labels[to],
+						text(adapter.getDropDownView(to, dropDownRow, spinner)));
+			}
+		}
+	}
 }
